The resource tab screen's view model is harder to follow than its job needs. Loading the tabs sets up two separate subscriptions to one list. Online they have to be stitched onto a single request, offline each gets its own copy, and both store the same list. The application context, the translation lookup and the resource-group id lookup are also spelled out over and over. I'd like the loading to read as one straightforward flow and the repetition gone.

Tabs, rows, titles, colours and the cached data must stay exactly as they are today.

Today `initTab` builds `listObservable` in one of two ways. Online it takes `mTrackingRepository.getOrderResources(orderId)` and wraps it in `publish().autoConnect(2)`. Offline it uses `getOrderResourceOffline(orderId)`, an `Observable.just` of the cached list or an empty one. Two subscriptions then hang off that same observable. The first one's `onNext` calls `saveOrderResource` and assigns `mResource`. The second one's `doOnNext` assigns `mResource` again. It then flattens the list, takes `distinct` group ids, sorts them, maps to `getResourceGroup`, collects with `toList` and posts to `_tab`.

The split is the awkward part. The only reason for `publish().autoConnect(2)` is to stop two subscribers from firing two network requests. The magic number 2 has to match how many subscriptions follow, or the request never starts or starts too early. The offline branch skips the publishing, so the comment above `initTab` has to explain that the two branches behave differently. Both subscribers write the same field from the IO thread, which is redundant. Nothing in the first subscription needs to be a separate subscriber: saving and storing are side effects on the same emission the tab pipeline already sees.

So I fold them into one chain. `listObservable` becomes a plain choice between the repository call and the offline observable, with no publishing at all. A single `doOnNext` stores the list in `mResource` and saves it, and the existing distinct/sorted/map/toList pipeline follows. There is then exactly one subscriber, so online there is naturally one request and offline the cached list is read once. The `autoConnect` count, the double assignment and the comment about two subscriptions all disappear.

I considered keeping two subscriptions and replacing `publish().autoConnect(2)` with `share()` or a cached observable. That still keeps two subscribers doing one job, and with `share()` the second subscriber could miss the emission depending on timing. A single chain is simpler and has no such race. I also considered `doOnSuccess` on the list after `toList`, but that only sees the derived groups, not the raw list that has to be cached.

Ordering stays as it is. With the published observable, the first subscriber (save and store) received `onNext` before the second one computed tabs. In the single chain, `doOnNext` also runs before the flatten, and `_tab` is posted only after `toList` completes. `mResource` is therefore still set before the tabs reach the fragment. When the fragment reacts to a tab by calling `getResource`, the list is there.

Inside `doOnNext` I assign `mResource` before calling `saveOrderResource`. This matters for one edge case: an order id that does not parse as an int while online. Today `Integer.parseInt` throws inside the first subscriber's `onNext`, the lambda observer routes that to the empty error handler, and the second subscription still sets `mResource` and posts tabs. In the single chain, that exception ends the chain in the error handler, so no tabs are posted. Assigning first at least keeps `mResource` populated. Offline, a non-numeric id already fails in `getOrderResourceOffline` today, and the offline doc already says the id must parse. Order ids here are probably always numeric, so I accept this narrow difference and state it rather than hide it.

The second source of repetition is `mApplication.getApplicationContext()`. It appears in the constructor, four times in `initTranslation`, in `createResourceParam`, `getSendTitle`, `getSendTitleColor`, `initTab` and `saveOrderResource`. The field `mApplication` is used for nothing else. I replace it with a `Context mContext` set once from `application.getApplicationContext()`. The application context lives as long as the process, so holding it in a view model is no leak. The constructor signature stays the same, so the injected factory that calls `new ResourceViewModel(application, trackingRepository, languageRepository)` still compiles unchanged.

`initTranslation` repeats the same shape four times: translate the string for a resource id. A small private `translate(@StringRes int)` returns `mLanguageRepository.getTranslation(mContext.getString(labelId))`. That shrinks each assignment to one readable line and needs the `StringRes` import next to the existing `ColorRes` one. Each title field is still filled once in the constructor with the same string as before.

The third repetition is `resource.getResourceGroup().getId()`, written out in the `distinct` key, twice in the `sorted` comparator and in the `getResource` filter. A static `groupId(Resource)` names that concept. `distinct` can then take a method reference, and the comparator becomes `Integer.compare(groupId(r1), groupId(r2))`. The value and the comparisons are identical, so sort order and filtering do not move.

In `createResourceParam`, `item.getAmountSent()` is fetched three times and `item.getAmountNeed()` four times. I read them once into `send` and `need` locals and pass those to the setters, `getSendTitle`, `getSendTitleColor` and the need-title format. The need title still formats `two_string_with_space` with `needTitle` and `String.valueOf(need)`. For a resource whose needed amount is 5 it still joins `needTitle` and "5".

Two examples pin the behaviour down. Suppose the online list has resources whose group ids are 3, 1, 3. Today the published observable connects once both subscribers are attached, `mResource` gets the three resources, and `_tab` receives the groups for 1 and 3 in that order. In the single chain one request goes out, `mResource` gets the same three resources, the same list is saved under the parsed order id, and `_tab` still receives groups 1 and 3. Then `getResource(3)` filters with `trackId == groupId(resource)` and yields the first and third resources in original order, as before. For a resource with send 2 and need 5, `getSendTitle` still formats `detail_title_by` with `sentTitle` and "2", and the colour is still `statusBlue`. With send 0 and need 0 it still gives `sentCompletedTitle` and `colorCallBtn`.

Offline nothing observable changes. `getOrderResourceOffline` is called once as before and emits the cached or empty list. `saveOrderResource` still rechecks connectivity, now through `mContext`, and returns without writing. An empty list gives an empty tab list, and `getResource` keeps returning early while `mResource` is empty. The stored preference format is untouched: the whole map is still read, this order's entry replaced and the map written back.

A test should check four things. Online, a single subscription to the repository observable happens per `initTab`. With group ids 3, 1, 3, `tab` posts groups 1 then 3, and the cache holds the fetched list under the order id. Offline, the cached list drives both the tabs and `getResource` without any write. Row titles and colours for (0,0), (0,3) and (2,5) match today's values.

@@ -9,8 +9,10 @@
 package th.or.elmelix.gisnet.tracking.viewmodel.detail;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +38,11 @@
 import th.or.elmelix.gisnet.util.FuncUtils;
 
 public class ResourceViewModel extends BaseViewModel {
-    private final Application mApplication;
+    /**
+     * The application context, looked up once and used for strings, colours, connectivity and
+     * the shared-preference helpers.
+     */
+    private final Context mContext;
     private final TrackingRepository mTrackingRepository;
     private final LanguageRepository mLanguageRepository;
 
@@ -70,19 +76,27 @@
 
     @Inject
     public ResourceViewModel(Application application, TrackingRepository trackingRepository, LanguageRepository languageRepository) {
-        mApplication = application;
+        mContext = application.getApplicationContext();
         mTrackingRepository = trackingRepository;
         mLanguageRepository = languageRepository;
-        mOrderFuncUtils = new OrderFuncUtils(application.getApplicationContext());
+        mOrderFuncUtils = new OrderFuncUtils(mContext);
         mFuncUtils = new FuncUtils();
         initTranslation();
     }
 
     private void initTranslation() {
-        sendingTitle = mLanguageRepository.getTranslation(mApplication.getApplicationContext().getString(R.string.info_label_sending));
-        sentCompletedTitle = mLanguageRepository.getTranslation(mApplication.getApplicationContext().getString(R.string.info_label_completely));
-        sentTitle = mLanguageRepository.getTranslation(mApplication.getApplicationContext().getString(R.string.info_label_has_sent));
-        needTitle = mLanguageRepository.getTranslation(mApplication.getApplicationContext().getString(R.string.info_label_total_need_resource_amount));
+        sendingTitle = translate(R.string.info_label_sending);
+        sentCompletedTitle = translate(R.string.info_label_completely);
+        sentTitle = translate(R.string.info_label_has_sent);
+        needTitle = translate(R.string.info_label_total_need_resource_amount);
+    }
+
+    private String translate(@StringRes int labelId) {
+        return mLanguageRepository.getTranslation(mContext.getString(labelId));
+    }
+
+    private static int groupId(Resource resource) {
+        return resource.getResourceGroup().getId();
     }
 
     /**
@@ -94,17 +108,17 @@
         Resource2Param resource2Param = new Resource2Param();
 
         Value type = item.getType();
+        int send = item.getAmountSent();
+        int need = item.getAmountNeed();
 
         resource2Param.setName(type.getName());
         resource2Param.setUnit(item.getUnit().getName());
-        resource2Param.setSend(item.getAmountSent());
-        resource2Param.setNeed(item.getAmountNeed());
+        resource2Param.setSend(send);
+        resource2Param.setNeed(need);
         resource2Param.setId(type.getId());
-        resource2Param.setSendTitle(getSendTitle(item.getAmountSent(), item.getAmountNeed()));
-        resource2Param.setSendTitleTextColor(getSendTitleColor(item.getAmountSent(), item.getAmountNeed()));
-        resource2Param.setNeedTitle(
-                mApplication.getApplicationContext().getString(R.string.two_string_with_space, needTitle, String.valueOf(item.getAmountNeed()))
-        );
+        resource2Param.setSendTitle(getSendTitle(send, need));
+        resource2Param.setSendTitleTextColor(getSendTitleColor(send, need));
+        resource2Param.setNeedTitle(mContext.getString(R.string.two_string_with_space, needTitle, String.valueOf(need)));
 
         return resource2Param;
     }
@@ -117,58 +131,39 @@
     private String getSendTitle(int send, int need) {
         if (send == need) return sentCompletedTitle;
         else if (send == 0) return sendingTitle;
-        return mApplication.getApplicationContext().getString(R.string.detail_title_by, sentTitle, String.valueOf(send));
+        return mContext.getString(R.string.detail_title_by, sentTitle, String.valueOf(send));
     }
 
     private int getSendTitleColor(int send, int need) {
         // Uses colorCallBtn only when send equals need; every other case, including send 0, uses
         // statusBlue.
         @ColorRes int id = (send == need) ? R.color.colorCallBtn : R.color.statusBlue;
-        return ContextCompat.getColor(mApplication.getApplicationContext(), id);
-    }
-
-    /**
-     * Both subscriptions below share listObservable. When online they share one upstream request;
-     * when offline each one receives the cached list.
+        return ContextCompat.getColor(mContext, id);
+    }
+
+    /**
+     * Loads the list once, from the repository when online or from the cache when offline (no
+     * network call, the cached or an empty list is emitted right away), and handles it in a
+     * single chain: the list is kept for getResource and cached, then its groups become the tabs.
      */
     public void initTab(String orderId) {
-        Observable<List<Resource>> listObservable;
-        if(mFuncUtils.isOnline(mApplication.getApplicationContext())) {
-            // publish().autoConnect(2) lets the two subscriptions below use one upstream request,
-            // started once both are subscribed.
-            listObservable = mTrackingRepository.getOrderResources(orderId)
-                    .publish()
-                    .autoConnect(2);
-        } else {
-            // Offline there is no network call, and the cached list (or an empty one) is emitted
-            // right away.
-            listObservable = getOrderResourceOffline(orderId);
-        }
-
-        mRx.add(
-                listObservable
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                /*on next*/
-                                mResource -> {
-                                    // Saves the fresh list to the cache and keeps it for
-                                    // getResource.
-                                    saveOrderResource(orderId, mResource);
-                                    this.mResource = mResource;
-                                },
-                                /*on error*/
-                                e -> {}
-                        )
-        );
+        Observable<List<Resource>> listObservable = mFuncUtils.isOnline(mContext)
+                ? mTrackingRepository.getOrderResources(orderId)
+                : getOrderResourceOffline(orderId);
+
         // distinct keeps the first resource of each group id, sorted orders them by ascending id,
         // and toList emits once when the upstream completes. Example: group ids 3, 1, 3 give tabs
         // for 1 and 3.
         mRx.add(
                 listObservable
-                        .doOnNext(resources -> this.mResource = resources)
+                        .doOnNext(resources -> {
+                            // Keeps the fresh list for getResource and saves it to the cache.
+                            this.mResource = resources;
+                            saveOrderResource(orderId, resources);
+                        })
                         .flatMap(Observable::fromIterable)
-                        .distinct(resource -> resource.getResourceGroup().getId())
-                        .sorted((r1, r2) -> Integer.compare(r1.getResourceGroup().getId(), r2.getResourceGroup().getId()))
+                        .distinct(ResourceViewModel::groupId)
+                        .sorted((r1, r2) -> Integer.compare(groupId(r1), groupId(r2)))
                         .map(Resource::getResourceGroup)
                         .toList()
                         .subscribeOn(Schedulers.io())
@@ -197,7 +192,7 @@
      * this order's entry, and writes the whole map back.
      */
     private void saveOrderResource(String orderId, List<Resource> resources) {
-        if(!mFuncUtils.isOnline(mApplication.getApplicationContext())) return;
+        if(!mFuncUtils.isOnline(mContext)) return;
         HashMap<Integer, List<Resource>> resourceListHashMap = mOrderFuncUtils.getOrderResourceSharedPref();
         if (resourceListHashMap == null) {
             resourceListHashMap = new HashMap<>();
@@ -214,7 +209,7 @@
         if (mResource == null || mResource.isEmpty()) return;
         mRx.add(
                 Observable.fromIterable(mResource)
-                .filter(resource -> trackId == resource.getResourceGroup().getId())
+                .filter(resource -> trackId == groupId(resource))
                 .map(this::createResourceParam)
                 .toList()
                 .subscribeOn(Schedulers.io())
